When a hidden video ends, the full-screen player just stops on it, even when it was opened from a folder holding several hidden videos. To watch the next one, the user has to open the side list and tap it, every time. The player should carry on with the next video in the same list once the current one finishes, with the title updated and the side list following along. After the last video, and for a single video opened by its path, playback should simply stop as it does now.

Today `onCompletion` is one of the empty callback bodies the player interface requires, so nothing happens when a video ends. The only way to move to another video is the item-click handler of the side list. That handler takes the entry at the tapped position of `Utility.hide_video_path` and stores its hidden path in `Utility.current_playing_path`. It then resets the player, removes captions, sets the new source, starts it and updates the title. Everything needed for "play the next one" already exists inside that handler. It just is not reachable from anywhere else.

I will pull that playback sequence out of the click handler into a private method that plays a given index of the shared list. The click handler keeps its own UI work: hiding the close button, sliding the list out and showing the top bar. After that it calls the new method with the tapped position. `onCompletion` calls the same method with the following index. This way both paths set `current_playing_path` the same way, so a later recreation restores the right file and the play-with button offers the file that is actually playing.

The harder question is what "the next index" means. The class has `value`, the index the activity was opened with, plus the fields `nextv` and `privasv`, which look like a counter was once planned. A counter would go wrong quickly, though. The side list changes the playing video without touching `value`. And after a rotation the activity is rebuilt from `Utility.current_playing_path` and `Utility.stopPosition`, not from the intent index. The one value that stays true across all of these is `Utility.current_playing_path`. So I find the current position by searching the shared list for the entry whose `getHiden_folder_path()` equals that path. I leave `nextv` and `privasv` alone, since removing fields is not part of this work.

The lookup returns -1 when the path is null, when the list is null, or when the path is no longer in the list. `onCompletion` adds one and only plays when the result is greater than 0 and below the list size. Not found (-1 gives 0), last entry (size - 1 gives size) and the single-item list built for the -1000 case (0 gives 1, which equals size 1) all leave the player stopped, exactly as today. So the activity gets no new failure mode. It never calls `get` with an index the list does not have.

Take a list of three hidden videos, opened with `videopo` 0. Today the first video plays to its end and the screen stays on its last frame with the first title. With the change, the lookup finds index 0 and the next index is 1. The second entry's hidden path becomes `current_playing_path` and is set as the source and started, and the title shows the last segment of its original path. When the third video ends, the lookup gives 2, the next would be 3, that is not below 3, and nothing happens. Opened with -1000 for one file, the list has one element: the lookup gives 0, the next is 1, not below 1, so it stops just as before.

While I am in the shared method I also scroll the side list to the index being played, but only when `mAdapter` is not null. The adapter is only attached when the shared list was non-empty at startup. If the user opens the list after a few automatic advances, it should show the playing video rather than the top of the list. For a tap this scroll targets an item that is already on screen, so it changes nothing the user can see. Guarding on `mAdapter` avoids calling `scrollToPosition` on a RecyclerView that has no layout manager.

I am not touching `Utility.stopPosition` when advancing. `onPause` already stores the player's position before any recreation, and the rotate button stores it too. So after an automatic switch a rotation resumes the new video at its own position. Resetting it to zero in the completion callback would do nothing those two places do not already do.

Interaction with the lock is worth a thought. When controls are locked, the overlay and top bar are hidden and back is swallowed. Advancing to the next video still makes sense, because a locked screen is usually what someone watching a sequence wants. The new method only changes the title text and not the visibility of `uperlayout`, so the locked state and the hidden overlay stay as they are. If the side list happens to be open when a video ends, the list stays open. It just scrolls to the new item, and closing it works as before.

Inside `onCompletion` the parameter is named `player`, which shadows the field. The helper uses the field. The player only has one instance, set up with `setCallback(this)`, so both names refer to the same object. The reset, remove-captions, set-source and start sequence is taken unchanged from the tap handler, where it already switches videos. It probably behaves the same when run from the completion callback, but that still needs to be checked on a device, because a reset inside a completion callback is a slightly different moment in the player's lifecycle.

Two comments become false and need fixing. The file header says the side list lets the user switch videos, and now videos also advance on their own at the end. The note above the callbacks says everything "from here to onCompletion" is an empty body. It must now end at `onError`. The explanation of why `current_playing_path` is updated moves from the click handler to the new method, because that is where the update now happens.

Callers are unaffected. The grid screen starts this activity with an intent exactly as before. `KillAllActivity` still reaches the static `videoplayer_Activity` and finishes it. No public name, extra key or shared field changes meaning.

A test should pin down three things. First, finishing a middle entry starts the following entry and sets `Utility.current_playing_path` and the title to it. Second, finishing the last entry, or the single -1000 entry, leaves the path and title unchanged and does not throw. Third, after picking a video from the side list and letting it finish, playback moves to the entry after the picked one, not after the one the activity was opened with. That third case is exactly what a counter based on `value` would get wrong.

@@ -4,8 +4,9 @@
  * 'videopo' extra. When that extra is -1000, the shared list is replaced by a one-item list built
  * from path extras. Utility.current_playing_path and Utility.stopPosition carry the current file
  * and position across recreation, such as after an orientation change. A slide-in side list
- * (AllVideoAdpter) over the same shared list lets the user switch videos. The player's control
- * toggles show or hide the overlay views.
+ * (AllVideoAdpter) over the same shared list lets the user switch videos. When a video finishes,
+ * the next entry of the shared list starts on its own; after the last one playback just stops.
+ * The player's control toggles show or hide the overlay views.
  */
 package com.telterio.Show_h_video;
 
@@ -300,17 +301,7 @@
                         .animate();
                 uperlayout.setVisibility(View.VISIBLE);
                 // position indexes Utility.hide_video_path, the same list the adapter shows.
-                // current_playing_path is updated so a recreation restores this video and
-                // play-with offers it.
-                hidendataStore = Utility.hide_video_path.get(position);
-                Utility.current_playing_path = hidendataStore.getHiden_folder_path();
-                // Reset and caption removal clear the previous source before the new one is set
-                // and started.
-                player.reset();
-                player.removeCaptions();
-                player.setSource(Uri.fromFile(new File(Utility.current_playing_path)));
-                player.start();
-                setVideotitle(hidendataStore.getImage_orignal_path());
+                playVideoAt(position);
             }
 
             @Override
@@ -327,7 +318,43 @@
     }
 
     /**
-     * The callbacks from here to onCompletion are empty bodies that BetterVideoCallback requires.
+     * Switches playback to the given index of Utility.hide_video_path. current_playing_path is
+     * updated so a recreation restores this video and play-with offers it. Reset and caption
+     * removal clear the previous source before the new one is set and started. The side list, if
+     * it has an adapter, is scrolled to the entry so it shows the playing video when opened.
+     */
+    private void playVideoAt(int position) {
+        hidendataStore = Utility.hide_video_path.get(position);
+        Utility.current_playing_path = hidendataStore.getHiden_folder_path();
+        player.reset();
+        player.removeCaptions();
+        player.setSource(Uri.fromFile(new File(Utility.current_playing_path)));
+        player.start();
+        setVideotitle(hidendataStore.getImage_orignal_path());
+        if (mAdapter != null) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Position of Utility.current_playing_path in the shared list, or -1 when it is not there.
+     * Looked up by path rather than kept as a counter, because the side list and a recreation
+     * both change the playing video only through that shared path.
+     */
+    private int indexOfCurrentVideo() {
+        if (Utility.hide_video_path == null || Utility.current_playing_path == null) {
+            return -1;
+        }
+        for (int i = 0; i < Utility.hide_video_path.size(); i++) {
+            if (Utility.current_playing_path.equals(Utility.hide_video_path.get(i).getHiden_folder_path())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The callbacks from here to onError are empty bodies that BetterVideoCallback requires.
      */
     @Override
     public void onStarted(BetterVideoPlayer player) {
@@ -355,6 +382,12 @@
 
     @Override
     public void onCompletion(BetterVideoPlayer player) {
+        // Continues with the next entry of the shared list. After the last entry, or when the
+        // playing path is not in the list (index -1 gives 0), playback just stops.
+        int next = indexOfCurrentVideo() + 1;
+        if (next > 0 && next < Utility.hide_video_path.size()) {
+            playVideoAt(next);
+        }
     }
 
     /**
